The two darkness tests each build the stone roof around the player and then tick twice. Each also spells out the full warning text "Avoid darkness while holding a light source" and inspects the frame's strings in its own way. If the warning text or the darkening setup changes, both tests must be updated in step. Give them one shared way to enter the dark and one shared way to read the warning, with no check loosened.

Today `roofOver(BlockPos p)` takes a position, but both darkness tests pass it the same thing, `Launcher.player().m_20183_()`. Both then call `Launcher.tick(2)` before looking at the frame. The night vision test gives its effect between the roof and the ticks. The warning string is written out literally in both tests. The first test counts it with `Collections.frequency`, while the second uses `strings.contains`. A change to the overlay text would have to be copied into two places. A third darkness test would copy the roof-and-tick preamble a third time.

I want to fold the whole preamble into one helper, `enterDarkness(MobEffectInstance... effects)`. It reads the player position itself, lays the same 13x13 stone roof 7 blocks up, applies any given effects, and then runs the two ticks. That keeps the night vision order exactly as it is: roof, then effect, then ticks. The darkness test simply passes nothing. I also want a `DARKNESS_WARNING` constant and a `darknessWarnings()` helper that returns the frequency of that string in `mc.lastFrame.strings`.

The code suggests a smaller option: keep `roofOver` and only hoist the string. That would still leave the duplicated `tick(2)` and the two different ways of reading the frame. The tick count is part of what "being in the dark" means for these tests, so it belongs with the roof.

The varargs form fits because one caller needs no effect and the other needs one. A separate boolean or overload would only duplicate the roof loop again. The Blackness part of the first test is not touched. It gives its effect after the dark has been reached and ticks once, which is a different step from entering the dark. `roofOver` is private and used only by these two tests, so it can be replaced without affecting anything else.

No check gets weaker. In the darkness test, `assertEquals(1, darknessWarnings(), "drawn once a frame")` is the same count as before, so the comment about counting with frequency stays true. In the night vision test, `assertFalse(contains(...))` fails exactly when the string appears one or more times. `assertEquals(0, darknessWarnings())` fails in exactly the same cases and reports the actual count when it does. For example, a frame that draws the warning twice gives 2. The darkness test fails on that under both old and new lines. The night vision test would previously report only "expected false" and now reports "expected 0 but was 2". A frame without the warning gives 0, which passes the night vision test and fails the darkness test, as before.

The comment on the roof loop about 169 stone blocks at 7 blocks above the position still holds. The variable `p` is now the player's position taken inside the helper. The comment in the night vision test about the 400-tick effect outlasting the 2 ticks stays true, because those 2 ticks now run inside `enterDarkness` after the effect is given.

@@ -49,23 +49,38 @@
 		Report.LINES.clear();
 	}
 
-	/** A stone roof over the 13x13 columns around the player: no sky light reaches the checked cube. */
-	private void roofOver(BlockPos p) {
+	/** The warning the darkness overlay draws while the player stands in the dark. */
+	private static final String DARKNESS_WARNING = "Avoid darkness while holding a light source";
+
+	/**
+	 * A stone roof over the 13x13 columns around the player, so no sky light reaches the checked
+	 * cube, then two ticks for the client to see the dark. The given effects are applied before
+	 * the ticks run.
+	 */
+	private void enterDarkness(MobEffectInstance... effects) {
+		BlockPos p = Launcher.player().m_20183_();
 		ServerLevel level = Launcher.player().m_284548_();
 		// dx and dz each run from -6 to 6, which places 13 x 13 = 169 stone blocks at 7 blocks
 		// above p.
 		for (int dx = -6; dx <= 6; dx++)
 			for (int dz = -6; dz <= 6; dz++)
 				level.m_7731_(p.m_7918_(dx, 7, dz), Blocks.f_50069_.m_49966_(), 3);
+		for (MobEffectInstance effect : effects)
+			Launcher.player().m_7292_(effect);
+		Launcher.tick(2);
+	}
+
+	/** How many times the last frame drew the darkness warning. */
+	private int darknessWarnings() {
+		return Collections.frequency(mc.lastFrame.strings, DARKNESS_WARNING);
 	}
 
 	@Test
 	void darknessShowsItsOverlayAndBlacknessStripsTheBlindness() {
-		roofOver(Launcher.player().m_20183_());
-		Launcher.tick(2);
+		enterDarkness();
 		// Counting with frequency, and not only checking that the text is present, catches a frame
 		// that draws the warning twice.
-		assertEquals(1, Collections.frequency(mc.lastFrame.strings, "Avoid darkness while holding a light source"), "drawn once a frame");
+		assertEquals(1, darknessWarnings(), "drawn once a frame");
 		assertFalse(mc.f_91074_.m_21023_(MobEffects.f_19610_), "without the Blackness effect its handler strips all blindness");
 		// The effect lasts 200 ticks, so it is still active after the single tick that follows.
 		Launcher.player().m_7292_(new MobEffectInstance(MypedModMobEffects.BLACKNESS.get(), 200));
@@ -75,11 +90,9 @@
 
 	@Test
 	void nightVisionKeepsTheDarkAway() {
-		roofOver(Launcher.player().m_20183_());
 		// The effect given here lasts 400 ticks, well beyond the 2 ticks run before the check.
-		Launcher.player().m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400));
-		Launcher.tick(2);
-		assertFalse(mc.lastFrame.strings.contains("Avoid darkness while holding a light source"));
+		enterDarkness(new MobEffectInstance(MobEffects.f_19611_, 400));
+		assertEquals(0, darknessWarnings());
 	}
 
 	@Test
